The test helper can open a screen and read back the texts it shows, but it cannot act on them. A test that wants to follow the user's path, for example tapping a category or a place in a list, has to dig out view ids or adapter positions itself and then remember to run the queued tasks. Tests should be able to tap a shown text by what it says, with list rows handled the way a real tap selects them. They should fail with a readable message when the text is missing, shown more than once, or not tappable.

Today the helper reads screens through `texts(View)`. It walks the view tree depth first and skips any subtree whose view is not `View.VISIBLE`. It collects the text of every `TextView` with a non-empty text, in layout order. That is how tests check what a screen shows. The way into a screen is `open(Intent)`, which builds the activity with Robolectric, sets it up and then calls `runTasks()`. Nothing in the helper acts on a screen after that. A test that needs the next step, such as moving from a home screen into the food list and then into a place, has to find the view by id and call `performClick()`. Or it has to reach for the list and work out a position by hand. Then it must remember that click handlers start AsyncTasks held on the paused executor, which only `runTasks()` or `runBackgroundOnly()` releases.

What I want is for a test to say "tap Food" and have the helper do what a user's finger would do. That means two new pieces. One finds the shown view that reads exactly a given text. The other taps it and then runs the tasks the tap started. Both must see the screen the same way `texts` does. A hidden view must not be found, and a view inside a hidden parent must not be found either. Otherwise a test could tap something the assertion on `texts` says is not there.

To keep that rule in one place, I move the walk into a private `shownTexts(View)` that returns the `TextView`s themselves, in the same order and under the same visibility and non-empty checks. `texts` then maps those views to strings. Its results do not change. For a layout with two visible rows reading "Beaches" and "Food", plus a gone view reading "Hikes", it returns ["Beaches", "Food"] now and after the change. The alternative is a second recursive walk next to the first, and I would rather not have two copies of the visibility rule that could drift apart.

The finder, `find(View, String)`, keeps every shown `TextView` whose text equals the given string and insists on exactly one. If the text is absent, or shown twice, a tap by text is ambiguous. Picking the first match would hide a screen that accidentally repeats a label. In the example above, `find(root, "Food")` returns the second row's view. `find(root, "Hikes")` throws an `AssertionError` reading `0 shown views read "Hikes" among [Beaches, Food]`. The message includes the full `texts` list so a failing test shows what the screen actually offered. `AssertionError` is what the helper already throws when `open` cannot resolve a class, so the style stays consistent.

Tapping is the subtler part. A label `TextView` is rarely clickable itself. The listener usually sits on a parent layout, or the label is part of a row in a `ListView`. For the plain case I climb from the found view through its parents until I reach a clickable one, then call `performClick()` on it. List rows need different treatment. Row views are normally not clickable, and selection reaches the activity through `AdapterView.performItemClick`, not through a click on the row. Climbing to the list and clicking it would not select anything.

So during the climb, if the next parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)`, then call `performItemClick(row, position, id)`. That is what the framework does on a real touch, so `onItemClick` sees the same arguments. The order of these checks matters. A clickable button inside a row, such as a call or map button, stops the climb before the list is reached. The button's own listener runs, as it would on a device, rather than the row being selected.

If the climb runs out of parents without finding anything clickable, I throw an `AssertionError` naming the text. Otherwise a test that taps a pure label would pass silently while nothing happened. After either kind of click, `tap` calls `runTasks()`. That matches `open`, so a test can assert on the result right after the tap. Tests that want to stop between the background work and its posting to the main thread still have `runBackgroundOnly()` and can click by hand.

`tap` is an instance method because it needs the helper's paused executor through `runTasks()`. `find` stays static like `texts`, since it only reads views. The only new import is `android.widget.AdapterView`. Existing callers are untouched. `TestSupport.texts(view)` keeps its signature and output, and `open`, `runTasks` and the preference helpers are not changed.

A test for this should pin down a few things. `texts` output is unchanged for a layout with a gone branch. `find` rejects both zero and two matches, and its message lists the shown texts. Tapping a text in a `ListView` row triggers the list's item listener with that row's position. Tapping a text inside a clickable container triggers the container's listener. Tapping a text whose view is gone fails in `find`, not with a click on something invisible.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bin.android.shared.AppMode;
@@ -131,16 +132,63 @@
         return activity;
     }
 
+    /**
+     * Taps the shown text under the view as a user would and runs the tasks the tap starts: a list row is
+     * chosen through its list, anything else is clicked on itself or its nearest clickable parent.
+     */
+    public void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                runTasks();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        runTasks();
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The one shown TextView under the view that reads exactly the text; fails if there is none or more than one. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** The shown TextViews with text under the view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
+                out.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
